The AppLovin interstitial adapter tells AdMob when the ad arrives, fails, opens and closes, but never when the user taps it. AdMob's listener has a callback for a user leaving the application through an ad, and this adapter never calls it. Clicks served through this network are therefore invisible to AdMob's mediation reporting. The adapter should report a click on the interstitial as leaving the application. It should do so only once each time the ad is shown, so repeated taps on the same display do not inflate the count.

Today `requestInterstitialAd` wires up two kinds of events. The load listener calls `listener.onReceivedAd()` or `listener.onFailedToReceiveAd()`. The dialog's `AppLovinAdDisplayListener` calls `listener.onPresentScreen()` from `adDisplayed` and `listener.onDismissScreen()` from `adHidden`. That is the whole bridge between the two SDKs. Nothing observes clicks on the dialog. As a result, `CustomEventInterstitialListener.onLeaveApplication()`, which the legacy mediation listener inherits for exactly this case, is never called. The gap sits in this file's own job of translating AppLovin events into AdMob events, and no other part of the adapter can fill it.

The AppLovin dialog accepts a click listener in the same way it accepts a display listener. `AppLovinInterstitialAdDialog.setAdClickListener` takes an `AppLovinAdClickListener` with a single `adClicked(AppLovinAd)` method. That type lives in `com.applovin.sdk`, the package the file already imports its other listener types from, so the only new import is that one interface. I register the click listener right after the display listener, on the same freshly created `dialog`. It then lives and dies with the dialog that `showInterstitial` later renders. Since a new dialog is built on every request, each request gets its own click listener bound to its own AdMob `listener`. That matches how the display listener already behaves.

I considered calling `onLeaveApplication()` on every `adClicked`, but that would be wrong. A user can tap an interstitial more than once while it is on screen, for example tapping again after the store fails to open. AdMob treats leaving the application as a single event per presentation. So I keep a private boolean, `leaveReported`, on the adapter. The click listener reports only when that flag is false, then sets it. `adDisplayed` clears it just before calling `onPresentScreen()`, so each new showing starts fresh. Clearing it at display time, rather than at request time, ties the limit to what the user actually saw. It also means I do not touch the load path.

Another option was to report the click as a present or dismiss event. That would distort the numbers AdMob already gets and would not match what the callback names mean. Inferring a click from `adHidden` is also not possible, because the dialog hides for a close button as well.

Two examples. With the current lines, suppose an ad loads, is shown, and the user taps it twice before it closes. The listener receives `onReceivedAd`, `onPresentScreen`, then `onDismissScreen`, and no click shows up at all. With the new lines the same sequence gives `onReceivedAd`, `onPresentScreen`, a single `onLeaveApplication` on the first tap, a debug log on the second tap, then `onDismissScreen`. Now suppose the adapter is requested and shown twice, with one tap each time. Each `adDisplayed` clears the flag, so `onLeaveApplication` fires once per showing, twice in total.

On edge cases: the flag starts out false as a field default, so the first display never needs a prior reset. The anonymous listeners read and write the field through the enclosing instance, which is how `finalad` is already handled. AppLovin probably delivers display and click callbacks on the main thread, so the flag needs no synchronisation beyond what `finalad` already gets. I still have to check that on the SDK version in use. If a click somehow arrived before `adDisplayed`, it would still be reported once, and the reset would then allow one more report for the display that follows. That is acceptable.

Some comments have to follow the code. The header comment says the dialog's display listener reports present and dismiss events, so I extend it to cover the click reporting. The comment above `loadNextAd` says it is started "after both listeners exist". With a third listener in place, "both" becomes false, so I reword it.

The existing test builds a fresh adapter and calls `requestShowAndClose` with an empty label. It keeps compiling and keeps seeing the same callbacks, because nothing is reported unless a click happens. A focused test should pin down three things: a single `adClicked` yields one `onLeaveApplication`, a second click in the same display yields none, and a fresh `adDisplayed` re-arms the report.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin SDK so AdMob can run it as a custom interstitial. requestInterstitialAd gets
  * the SDK for the activity, builds a load listener that stores the received ad in finalad, and
- * creates a dialog whose display listener reports present and dismiss events. It then starts the
+ * creates a dialog whose display listener reports present and dismiss events and whose click
+ * listener reports a click as leaving the application, at most once per display. It then starts the
  * load. showInterstitial later renders the stored ad in that dialog, so it depends on a request
  * having run first and its load having succeeded.
  */
@@ -13,6 +14,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -26,6 +28,9 @@
     public AppLovinInterstitialAdDialog dialog;
     private AppLovinSdk sdk;
     private AppLovinAd finalad;
+    // True once a click has been passed to AdMob for the current display, so further clicks on
+    // the same showing do not report leaving the application again. Cleared when an ad is displayed.
+    private boolean leaveReported;
     
 
     @Override
@@ -69,6 +74,7 @@
 
             public void adDisplayed(AppLovinAd ad) {
             	Log.w("AppLovin Interstitial", "Ad Displayed");
+            	leaveReported = false;
             	listener.onPresentScreen();
                 
             }
@@ -76,7 +82,21 @@
 
        
 
-        // Started last, after both listeners exist. The load callbacks may then touch finalad and
+        // A click on the ad usually takes the user out of the app to a browser or store, so it is
+        // reported to AdMob as leaving the application, once for each time the ad is shown.
+        dialog.setAdClickListener(new AppLovinAdClickListener() {
+            public void adClicked(AppLovinAd ad) {
+            	if (leaveReported) {
+            		Log.d("AppLovin Interstitial", "Ad Clicked again");
+            		return;
+            	}
+            	Log.w("AppLovin Interstitial", "Ad Clicked");
+            	leaveReported = true;
+            	listener.onLeaveApplication();
+            }
+        });
+
+        // Started last, after all listeners exist. The load callbacks may then touch finalad and
         // the dialog.
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener );
 
